The fingerprint dialog callback always clears its help line and icon state exactly two seconds after the last update. That two-second wait is written out separately in the state path and in the text path. Hosts that want a longer or shorter pause before the reset, or want the dialog to keep its last message until they dismiss it, have no way to ask for that. Callers should be able to choose the reset delay, including turning the automatic reset off. Existing callers that construct the callback as they do today must keep the current two-second behaviour.

Today `accept` has two branches. Kind 0 takes an Integer state, may swap the fingerprint icon and recolours the help text. Any other kind takes a CharSequence and writes it into the help line. Both branches first call `handler.removeCallbacks(runnable)` on the host's `resetRunnable`. At the end of each branch they call `host.handler.postDelayed(runnable, 2000)`. This debounce means the reset only runs once two seconds pass without any update. The delay is a literal repeated in two places, and nothing about the callback lets a caller influence it.

Two seconds suits a short "try again" message. It is too short for a longer help text that a user has to read, and it can feel slow in a host that cycles states quickly. Some hosts also want the last error to stay until the dialog closes. The cause is simply that the value is fixed inside `accept` rather than belonging to the callback instance.

I want the delay to be part of the callback's own configuration. I am adding a `resetDelayMs` field set from a new three-argument constructor. The existing `(DialogHost, int)` constructor delegates to it with a public constant holding 2000. Anything that constructs the callback the old way gets exactly the old timing. The field is public and final like `kind` and `fragment`, to match the class's style.

I considered other places to hold the setting. One is the host: reading a delay from `DialogHost` would mean defining a new member on a class that lives elsewhere, and I do not want this change to touch it. Another is a mutable setter, but the existing fields are all final and set once at construction, and a per-instance constant keeps the two branches consistent without any synchronisation concerns. The callback is probably created once per observed value, kind 0 for state and another kind for text. A host that wants a custom delay then passes the same value to both instances.

Turning the reset off needs a rule. `Handler.postDelayed` with 0 would run the reset almost immediately after every update. That would wipe each message as soon as it appears, which nobody would want. So I treat any delay of zero or less as "do not post the reset". The removal still happens first in both branches. A disabled callback therefore cancels any reset another callback had queued, which is the behaviour a host that wants sticky messages expects. I am putting the posting into one private helper, `scheduleReset`, so the rule lives in one place. Both branches call it instead of repeating the literal.

The comment at the top of the class says the runnable is posted "2000 ms later" and that the reset fires "only after two seconds". Once the delay is configurable, both statements become defaults rather than facts, so I am rewording them. I will also mention that a non-positive delay leaves the reset unposted. The inline comment in the state branch about removing before reposting stays true in spirit. I am extending it so a reader understands that with the reset disabled the removal alone remains.

Take an example under the present lines. Kind 0 receives state 2 while `iconState.previousState` is 1. The error drawable is set and animated, the text turns `errorColor`, and the reset is posted for 2000 ms. With the new lines and the old constructor, the same happens, because `resetDelayMs` is 2000. With `new FingerprintResultCallback(host, 0, 5000)`, everything up to the post is identical, and the reset is posted for 5000 ms instead. With a delay of 0 or -1, the icon and colour change the same way. The pending reset is removed, and nothing new is posted, so the error icon and red text remain.

Another example is the text path. Under the present code, kind 1 receiving "Try again" sets the help line and queues the reset at 2000 ms. With a callback built with 3500, it is queued at 3500 ms. If a second text arrives after 1000 ms, the first post is removed and a fresh 3500 ms wait starts, as before but with the new length.

Edge cases are mostly about the boundary. Exactly 0 counts as disabled. The smallest positive value, 1, still posts, so the reset runs almost immediately; that is the caller's explicit choice. Very large values are passed straight to `postDelayed`, which accepts a long. The icon logic, the colour choice and the null checks on `fingerprintIcon` and `helpText` do not change. The missing-context warning does not change either. Nothing in the uses shows existing callers, but the two-argument constructor keeps its signature, so any that exist still compile.

A test should pin down a few things. The two-argument constructor must yield a `resetDelayMs` of 2000 and post the runnable with that delay on both paths. A custom positive delay must be forwarded unchanged. For zero and negative delays, `removeCallbacks` must still be called, and `postDelayed` must not be called for either kind. A check that the icon transition from 1 to 2 still starts the animation whatever the delay would guard against the helper accidentally changing the order of work in the state branch.

@@ -1,9 +1,11 @@
 /*
  * Observer that updates a fingerprint dialog from incoming values. Kind 0 takes an Integer state
  * and may swap the icon and the help-text colour; any other kind takes text for the help line.
- * Both paths first remove the host's pending reset runnable and post it again 2000 ms later, so
- * the reset fires only after two seconds with no updates. The icon choice depends on the previous
- * state in host.iconState, which is updated only when a drawable was chosen.
+ * Both paths first remove the host's pending reset runnable and post it again after the reset
+ * delay (2000 ms by default), so the reset fires only after that long with no updates. A delay of
+ * zero or less turns the automatic reset off: the pending reset is still removed, but nothing is
+ * posted again, so the dialog keeps its last icon and text. The icon choice depends on the
+ * previous state in host.iconState, which is updated only when a drawable was chosen.
  */
 package uz.myid.android.sdk;
 
@@ -16,11 +18,21 @@
 import uz.uzinfocom.mygov.R;
 
 public final class FingerprintResultCallback implements ValueObserver {
+    public static final long DEFAULT_RESET_DELAY_MS = 2000;
     public final int kind;
     public final DialogHost fragment;
+    public final long resetDelayMs;
     public FingerprintResultCallback(DialogHost fragment, int kind) {
+        this(fragment, kind, DEFAULT_RESET_DELAY_MS);
+    }
+    /*
+     * resetDelayMs is how long the host's reset runnable waits after the last update. Zero or a
+     * negative value disables the automatic reset.
+     */
+    public FingerprintResultCallback(DialogHost fragment, int kind, long resetDelayMs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetDelayMs = resetDelayMs;
     }
     @Override
     public final void accept(Object obj) {
@@ -31,7 +43,8 @@
                 Handler handler = host.handler;
                 Runnable runnable = host.resetRunnable;
                 // Removing before reposting means a quick series of updates pushes the reset back
-                // instead of queuing several resets.
+                // instead of queuing several resets. With the reset disabled only the removal
+                // happens, so an earlier queued reset cannot clear this update.
                 handler.removeCallbacks(runnable);
                 int state = num;
                 if (host.fingerprintIcon != null) {
@@ -70,7 +83,7 @@
                     // State 2 uses the error colour; every other state uses the normal colour.
                     helpText.setTextColor(state == 2 ? host.errorColor : host.normalColor);
                 }
-                host.handler.postDelayed(runnable, 2000);
+                scheduleReset(host, runnable);
                 return;
             }
             default: {
@@ -83,9 +96,18 @@
                 if (helpText != null) {
                     helpText.setText(charSequence);
                 }
-                host.handler.postDelayed(runnable, 2000);
+                scheduleReset(host, runnable);
                 return;
             }
         }
     }
+
+    // Posts the reset after resetDelayMs; a non-positive delay leaves it unposted so the dialog
+    // keeps showing the last state and text until the host resets it itself.
+    private void scheduleReset(DialogHost host, Runnable runnable) {
+        if (resetDelayMs <= 0) {
+            return;
+        }
+        host.handler.postDelayed(runnable, resetDelayMs);
+    }
 }
